The monthly card list can show the wrong status, or break, when a card's end time or the reference time is off. An end time that cannot be read is shown as expired, with the timeout badge and the expired background. An end time shorter than ten characters crashes the row when the expiry date is cut from it. A card with less than a minute left reads "还有到期", with nothing between the words. Each card should show a status only when one can really be worked out, and should always get readable text.

Today `convert` parses `item.getCardEndTime()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and starts `endTime` at 0. A `ParseException` is printed and swallowed, so an unreadable end time stays 0. The next line compares `mCurrentSeconds > endTime`, so any positive reference time sends that card down the expired branch: timeout badge visible, `bg_mazarine` background. The user is told a card has lapsed when the only fact is that its date string was odd. That is the main weakness.

The same date string is also used before parsing, in `"有效期至" + item.getCardEndTime().substring(0, 10)`. A string shorter than ten characters throws `StringIndexOutOfBoundsException` while the row binds, and a null one throws a `NullPointerException`. A null would also reach `sdf.parse`, which throws a `NullPointerException` that the `catch (ParseException e)` does not catch. So one bad record can take down the list rather than just showing a poor row.

The reference time has a similar gap. The field comment says `mCurrentSeconds` is 0 until set. The activity passes a millisecond value through `setmCurrentSeconds`, but nothing in the adapter guards the moment before that. With a reference of 0 and a readable end time, the code works out a remaining span of roughly the whole epoch and shows the card as valid on `bg_blue`. That is harmless by luck. With a reference of 0 and an unreadable end time, both values are 0, the span is 0, `0 / day < 10` holds, and the row shows the purple countdown with an empty duration. So "unset" and "unreadable" lead to states the card does not really have.

The last symptom sits in the countdown text. `formatTime` drops seconds and, as its own comment says, returns an empty string for a span under one minute. The countdown branch pastes that result between "还有" and "到期". A card 30 seconds from its end therefore reads "还有到期". I will not change `formatTime` to fix this. `TimeUtil` returns `MonthCardAdapter.formatTime(time)` directly, so changing its output would change what that utility gives everyone else. The fix belongs in the adapter's own wording.

Rather than patching each branch, I will separate working out a card's state from drawing it. I add four status constants, `STATUS_UNKNOWN`, `STATUS_EXPIRED`, `STATUS_EXPIRING` and `STATUS_VALID`, plus `ONE_DAY_MS` and `EXPIRING_DAYS = 10`. A private static `parseEndTime` returns a `Long` that is null when the string is null or will not parse. It still builds its own `SimpleDateFormat` on each call, as the old code did, and still prints the stack trace.

`getStatus` returns `STATUS_UNKNOWN` when that `Long` is null or when `mCurrentSeconds <= 0`. Otherwise it keeps the existing comparisons exactly: strictly greater than the end time means expired, and integer division by one day below 10 means expiring. Exactly 10 days still falls through to valid, as the old comment promised. `convert` then switches on the status.

A null sentinel beats the obvious alternative of keeping `endTime = 0` and testing for 0 afterwards. Zero is a real epoch instant, and the old code already shows how it gets confused with "very long ago".

For the unknown state I use the same look as a valid card: no status text, badge gone, `bg_blue`. The layout only has three backgrounds, and "we can't tell" should be quiet rather than alarming. Inventing a new resource is out of scope. The unexpired branches already hid the badge to clean up recycled rows. In the new `switch`, the expiring case and the default case both call `ivStatus.setVisibility(View.GONE)` for the same reason, and the comment now says so on the default case. The expired case keeps its `//已过期` marker and its four original calls unchanged.

The expiry date text goes through `formatExpireDate`. It returns the first ten characters when the string has at least ten, the string itself when it is shorter, and an empty string for null. A well-formed value such as "2024-05-01 12:00:00" still yields "有效期至2024-05-01", byte for byte as before. For the sub-minute countdown, when `formatTime` returns an empty string, the row says "即将到期" instead of the empty "还有…到期". Any span of a minute or more keeps the exact old "还有" + text + "到期" form.

Two examples show the difference. First, take a reference of 1714564770000 and an end time of "2024-05-01 12:00:00" that parses to 30 seconds later. Today the span is 30000, `30000 / 86400000` is 0, so the card is purple and reads "还有到期". After the change the status is still expiring and the background still purple, but the text reads "即将到期". Second, take an end time of "2024/05/01" with any positive reference. Today parsing fails, `endTime` is 0, the reference is greater, and the row shows the timeout badge on `bg_mazarine`. After the change `parseEndTime` returns null, the status is unknown, and the row shows `bg_blue` with no badge and no text. The expiry line still shows "有效期至2024/05/01", because that string is exactly ten characters. A string such as "2024-5-1" no longer throws; it shows as "有效期至2024-5-1".

The comments need mending too. The field comment now says a non-positive reference means no row can be judged. The header comment gains a sentence about the unknown state and the "即将到期" wording. The setter gets a short note that the value must be epoch milliseconds. Callers see the same API: `setmCurrentSeconds`, `getmCurrentSeconds` and `formatTime` keep their names, signatures and results. The activity's construction and setter call compile and behave as before for valid data. One visible change is worth noting: if the activity ever binds rows before setting the reference, cards now show the neutral state rather than a computed one. In practice that is probably the same look for readable dates, but it should be checked against how the activity orders its calls.

Tests should pin down several cases. An unparseable or null end time must never produce the timeout badge. A reference of 0 must give the unknown status. A reference equal to the end time must be expiring with "即将到期". A span of exactly ten days must be valid and a span just under must be expiring. An end time one millisecond before the reference must be expired. Short and null end times must bind without throwing, and `formatTime` must still return "1天1时1分" for 90,061,000 ms.

@@ -3,7 +3,9 @@
  * to a reference time the host sets through setmCurrentSeconds. The end time string is parsed as
  * yyyy-MM-dd HH:mm:ss. Expired cards get the timeout badge and one background, cards with under
  * ten days left get a countdown from formatTime and a second background, and the rest get a third.
- * The renew button is a child click target.
+ * A card whose end time cannot be read, or any card while the reference time is unset, is shown in
+ * the neutral state without badge or countdown rather than as expired. Under one minute left the
+ * countdown reads 即将到期. The renew button is a child click target.
  */
 package com.zenmefen.witpark.ui.adapter;
 
@@ -25,12 +27,63 @@
 
     /**
      * Reference instant compared directly with the parsed end time in epoch milliseconds, so it
-     * must be in milliseconds and set before rows bind; it is 0 until set.
+     * must be in milliseconds and set before rows bind. It is 0 until set, and while it is 0 or
+     * negative no row can be judged, so every row shows the neutral state.
      */
     private long mCurrentSeconds;
 
+    /** No status can be worked out: the end time is unreadable or the reference time is unset. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXPIRING = 2;
+    private static final int STATUS_VALID = 3;
+
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    private static final int EXPIRING_DAYS = 10;
+
     public MonthCardAdapter(List<MonthCardBean.ListBean> bean) {
         super(R.layout.item_month_card, bean);
+    }
+
+    /**
+     * Parses a card end time as yyyy-MM-dd HH:mm:ss, or returns null if it is missing or cannot be
+     * read, so that an unreadable value is not mistaken for an expired card.
+     */
+    private static Long parseEndTime(String cardEndTime) {
+        if (cardEndTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(cardEndTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer division by one day in milliseconds: 9.9 days left is expiring, while exactly 10 days
+     * is valid.
+     */
+    private int getStatus(Long endTime) {
+        if (endTime == null || mCurrentSeconds <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (mCurrentSeconds > endTime) {
+            return STATUS_EXPIRED;
+        }
+        if ((endTime - mCurrentSeconds) / ONE_DAY_MS < EXPIRING_DAYS) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_VALID;
+    }
+
+    private static String formatExpireDate(String cardEndTime) {
+        if (cardEndTime == null) {
+            return "";
+        }
+        return cardEndTime.length() >= 10 ? cardEndTime.substring(0, 10) : cardEndTime;
     }
 
     /**
@@ -65,40 +118,34 @@
     protected void convert(BaseViewHolder helper, MonthCardBean.ListBean item) {
         helper.setText(R.id.tv_parking, item.getParkName())
                 .setText(R.id.tv_car_number, item.getCarNumber())
-                .setText(R.id.tv_expire, "有效期至" + item.getCardEndTime().substring(0, 10))
+                .setText(R.id.tv_expire, "有效期至" + formatExpireDate(item.getCardEndTime()))
                 .addOnClickListener(R.id.btn_renew);
         TextView tvStatus = helper.getView(R.id.tv_status);
         ImageView ivStatus = helper.getView(R.id.iv_status);
         RelativeLayout rlBackground = helper.getView(R.id.rl);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, endTime stays 0, so any positive reference time takes the expired
-        // branch.
-        long endTime = 0;
-        try {
-            endTime = sdf.parse(item.getCardEndTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (mCurrentSeconds > endTime) {
-            //已过期
-            tvStatus.setText("");
-            ivStatus.setImageResource(R.mipmap.timeout);
-            ivStatus.setVisibility(View.VISIBLE);
-            rlBackground.setBackgroundResource(R.mipmap.bg_mazarine);
-        } else {
-            Long time = endTime - mCurrentSeconds;
-            // Integer division by one day in milliseconds: 9.9 days left gives 9 and shows the
-            // countdown, while exactly 10 days gives 10 and does not.
-            if (time / (1000 * 60 * 60 * 24) < 10) {
-                tvStatus.setText("还有" + formatTime(time) + "到期");
+        Long endTime = parseEndTime(item.getCardEndTime());
+        switch (getStatus(endTime)) {
+            case STATUS_EXPIRED:
+                //已过期
+                tvStatus.setText("");
+                ivStatus.setImageResource(R.mipmap.timeout);
+                ivStatus.setVisibility(View.VISIBLE);
+                rlBackground.setBackgroundResource(R.mipmap.bg_mazarine);
+                break;
+            case STATUS_EXPIRING:
+                // formatTime drops seconds, so under one minute left it returns an empty string.
+                String remaining = formatTime(endTime - mCurrentSeconds);
+                tvStatus.setText(remaining.isEmpty() ? "即将到期" : "还有" + remaining + "到期");
                 rlBackground.setBackgroundResource(R.mipmap.bg_purple);
-            } else {
+                ivStatus.setVisibility(View.GONE);
+                break;
+            default:
+                // Valid cards and cards whose status cannot be worked out show no countdown, and
+                // the badge is hidden because a recycled row may still show the timeout badge.
                 tvStatus.setText("");
                 rlBackground.setBackgroundResource(R.mipmap.bg_blue);
-            }
-            // The badge is hidden on both unexpired branches because a recycled row may still show
-            // the timeout badge.
-            ivStatus.setVisibility(View.GONE);
+                ivStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -106,6 +153,10 @@
         return mCurrentSeconds;
     }
 
+    /**
+     * Sets the reference instant in epoch milliseconds; a value of 0 or less leaves every row in
+     * the neutral state.
+     */
     public void setmCurrentSeconds(long mCurrentSeconds) {
         this.mCurrentSeconds = mCurrentSeconds;
     }
